A PTZ node keeps a pan/tilt vector and a zoom vector that callers change in place and then read back to drive continuous moves. Nothing keeps those vectors inside the continuous-velocity ranges the node stores. A caller can set a pan speed of 1.5 on a node whose x range is -1 to 1, and the node hands 1.5 straight back, which the camera will reject or misread. Whenever a vector is read, every component that has a stored continuous-velocity range should come back within that range. Components without a range, and the vectors' identity, should stay as they are.

The node stores three continuous-velocity ranges: pan/tilt x, pan/tilt y and zoom x. It also holds two Vector2f fields, panTiltVector and zoomVector. Both start at (0, 0). No setter replaces them, so the only way to change a velocity is to take the object from getPanTiltVector or getZoomVector and write its x or y directly. The getters return the field unchanged. Whatever a caller wrote, in range or not, is exactly what the next reader gets.

That is the weakness. The ranges arrive from the node's own capability description. The parser fills them with setContinuousPanTiltVelocitySpaceXRange and its two siblings, so the node already knows the legal bounds. Nothing connects those bounds to the vectors, though, and the vectors are the only velocities the class ever hands out. An out-of-range speed passes through the node untouched and on to whatever builds the move request.

I want to enforce the bounds at the point where the vectors leave the class, which is the two getters. Each getter pulls its components into the matching range, writes the clamped value back into the same field and then returns the field as before. Callers that hold the reference and mutate it keep working. The next call to the getter corrects what they wrote, and the stored vector is then valid as well as the returned one.

The code suggests two other ways to do this, and I reject both. One is to return a clamped copy. That breaks the documented contract that changing the returned vector changes the node's own vector, and any caller that writes through the reference would silently lose its writes. The other is to clamp only inside the continuous range setters. That runs once, when the ranges are parsed, and does nothing about values a caller writes afterwards, which is the case that matters. The setters can stay simple assignments. Since the getters check on every read, a range that is set or replaced later still takes effect on the next read.

The ranges are raw android.util.Range values, so getLower and getUpper give back plain objects. I don't want to assume the element type, because the parser probably builds Range of Float, but nothing in this class says so. A small private static helper reads each bound as a Number and compares in float. A bound that is not a Number leaves that side unchecked rather than throwing. A null range means "not advertised", and the value passes through unchanged. That matters because every range field is null until its setter runs, and a node that never got a zoom range must not have its zoom speed forced to anything.

The zoom vector needs one extra decision. Only zoom x has a continuous-velocity range, so getZoomVector clamps x and leaves y alone. For pan/tilt, x goes against continuousPanTiltVelocitySpaceXRange and y against continuousPanTiltVelocitySpaceYRange, each independently. A missing y range does not stop x from being clamped.

Take a pan/tilt x range of -1 to 1 and a caller that writes 1.5 into getPanTiltVector().x. Today the next getPanTiltVector().x reads 1.5. With the clamp it reads 1.0, and the field itself now holds 1.0. If the caller writes -3 instead, the getter gives -1.0. A value of 0.4 comes back as 0.4. With the y range null and y set to 7, y stays 7 in both versions. For zoom with an x range of 0 to 1, an x of -0.2 becomes 0.0 and y is untouched.

Some edge cases remain. A value exactly on a bound fails both strict comparisons and is returned as is. NaN also compares false against both bounds, so it comes back unchanged. Inventing a replacement speed for it is not this class's business, and I say so in the helper's comment. Range itself guarantees lower is not above upper, so the two checks cannot both fire. describe still leaves the vectors out and prints only token, ranges and the home flag, so its text does not change. The continuous range getters keep returning the stored references.

The comments need to follow the behaviour. The header already says the vectors can be read back, and it should say they come back clamped. The field comment should say how callers change the vectors and that the getters bound them. The getter comments should keep the shared-reference statement and add which range governs which component. The comment over the continuous setters should note that these ranges bound the vectors on their next read and that setting one does not touch the vectors by itself. The parser's calls all keep their signatures and results.

A test should pin down several things. Writing beyond either bound through the returned reference gives the bound on the next read. In-range values and values exactly on a bound come back untouched. A null range leaves its component free. Zoom y is never clamped. The object returned before and after clamping is the same instance. It is also worth a case where the range is set after the out-of-range value is written, to show the clamp applies on the following read.

@@ -1,8 +1,9 @@
 /*
  * Holds one PTZ node's capabilities: its token, the value ranges of the absolute, relative,
  * continuous and speed spaces for pan/tilt and zoom, and whether a home position is supported.
- * Setters fill it in. Only the continuous-velocity ranges and the two vectors can be read back,
- * and describe renders the token, ranges and home flag as text.
+ * Setters fill it in. Only the continuous-velocity ranges and the two vectors can be read back;
+ * the vectors come back clamped to those ranges. describe renders the token, ranges and home flag
+ * as text.
  */
 package onvif.model;
 
@@ -24,7 +25,9 @@
     private android.util.Range zoomSpeedSpaceXRange;
     private boolean homeSupported = false;
     /**
-     * Both vectors start at (0, 0), and no setter replaces them.
+     * Both vectors start at (0, 0), and no setter replaces them. Callers change them in place
+     * through the getters, which pull each component back inside its continuous-velocity range
+     * before handing the vector out.
      */
     private Vector2f panTiltVector = new Vector2f(0.0f, 0.0f);
     private Vector2f zoomVector = new Vector2f(0.0f, 0.0f);
@@ -55,13 +58,22 @@
 
     /**
      * Returns the field itself, so a caller that changes the vector changes the node's own vector.
+     * Before returning, x is clamped into continuousPanTiltVelocitySpaceXRange and y into
+     * continuousPanTiltVelocitySpaceYRange; a component whose range is null is left as it is.
      */
     public final Vector2f getPanTiltVector() {
+        this.panTiltVector.x = clampToRange(this.panTiltVector.x, this.continuousPanTiltVelocitySpaceXRange);
+        this.panTiltVector.y = clampToRange(this.panTiltVector.y, this.continuousPanTiltVelocitySpaceYRange);
         return this.panTiltVector;
     }
 
 
+    /**
+     * Returns the field itself with x clamped into continuousZoomVelocitySpaceXRange. Zoom has no
+     * y range, so y is left as it is.
+     */
     public final Vector2f getZoomVector() {
+        this.zoomVector.x = clampToRange(this.zoomVector.x, this.continuousZoomVelocitySpaceXRange);
         return this.zoomVector;
     }
 
@@ -93,7 +105,8 @@
 
 
     /**
-     * Of all the ranges, only the three continuous-velocity ones have getters.
+     * Of all the ranges, only the three continuous-velocity ones have getters. They also bound the
+     * vectors the next time those are read; setting one does not touch the vectors by itself.
      */
     public final void setContinuousPanTiltVelocitySpaceXRange(android.util.Range range) {
         this.continuousPanTiltVelocitySpaceXRange = range;
@@ -149,4 +162,24 @@
     public final void setZoomSpeedSpaceXRange(android.util.Range range) {
         this.zoomSpeedSpaceXRange = range;
     }
+
+
+    /**
+     * Pulls value inside range. A null range, or a bound that is not a number, leaves that side
+     * unchecked. NaN compares false against both bounds and so comes back unchanged.
+     */
+    private static float clampToRange(float value, android.util.Range range) {
+        if (range == null) {
+            return value;
+        }
+        Object lower = range.getLower();
+        Object upper = range.getUpper();
+        if (lower instanceof Number && value < ((Number) lower).floatValue()) {
+            return ((Number) lower).floatValue();
+        }
+        if (upper instanceof Number && value > ((Number) upper).floatValue()) {
+            return ((Number) upper).floatValue();
+        }
+        return value;
+    }
 }
